A group can only be described today by its name, type and namespace. The precedence settings, namely weight, algorithm and the defer-on-null, list-combine and explicit flags, are already held on every group and written out when the group is exported. Code outside the package has no way to set or read them. As a result, a precedence group built through the public API always carries the defaults. Callers need to set and read these five values, and obviously bad input, such as a negative weight or an unknown flag value, should be refused when it is set, not written out silently.

A group keeps its precedence settings in five package-visible fields: precedenceWeight, algorithm, precedenceDeferOnNullFlag, precedenceListCombineFlag and precedenceExplicitFlag. getData already renders all five. The weight is a bare int. The algorithm is a quoted string. Each of the three flags is an empty quoted value when it holds -1 and a bare int otherwise. Nothing in the public surface writes any of them, though. The only public setters are for name, type, namespace, assignee, change history and help text. So a caller outside the package that builds a group with setGroupType(0), a precedence group according to the topic switch in fillCommonValues, gets the defaults. It cannot state the weight or flags that make a precedence group meaningful.

Callers build groups the way the tests do: setGroupName, setGroupType, setNamespace and then getInstanceId. That pattern tells me the intended entry point is the public setters and getters, not package access. The gap is real for anyone building a precedence group from outside com.zaldetra.re.util.

I want a public setter and getter for each of the five values, in the same style as the existing ones. The getters matter too. A caller that loads or assembles a group and wants to check its precedence settings currently has only getData, which is package-private and returns rendered text, not the value.

I considered coupling the setters to groupType, so that they throw unless the group is a precedence group. I decided against it. The setters can be called in any order, and the tests call setGroupType after construction, so a caller could set the weight before the type. A type check would make call order significant for no benefit, because getData renders the precedence fields for every group anyway. The setters stay independent of the type.

I also considered boolean setters for the three flags. getData, however, treats -1 as a distinct empty state, and the flags start at RE_SELECTION_NO_SELECTION, so there are at least three states: unset, and probably off and on as 0 and 1. A boolean would lose the unset state, and a separate clear method would add surface. Int setters that take exactly the values getData already understands fit better. A flag may be -1, 0, 1 or RE_SELECTION_NO_SELECTION, and anything else is refused with an REException. The values are checked in one private helper, so the three setters share one rule and one message shape. RE_SELECTION_NO_SELECTION is listed explicitly so that a caller can always restore the default, whatever its value turns out to be.

For the weight, a negative number looks like a mistake rather than a meaningful precedence. The default is RE_DEFAULT_INT_ZERO, presumably zero. So setPrecedenceWeight refuses values below zero with an REException that names the bad value. That matches how validateCommonMandatory reports problems: an REException with a readable message and no checked exception.

The algorithm is free text in this class, so setAlgorithm stores whatever it is given. getData already writes a null algorithm as an empty quoted value, so null needs no special handling and I will not add a guard.

As an example, take a group of type 0 that has only name, type and namespace set. Today getData(GROUP_PRECEDENCE_WEIGHT) gives the bare value of RE_DEFAULT_INT_ZERO, and getData(GROUP_PRECEDENCE_EXPLICIT_FLG) gives either the empty quoted value or the bare value of RE_SELECTION_NO_SELECTION, depending on whether that constant is -1. No caller outside the package can change either. After the change, setPrecedenceWeight(5) and setPrecedenceExplicitFlag(1) make those two calls give 5 and 1, both bare. setPrecedenceExplicitFlag(-1) brings back the empty quoted value.

For the refusals, setPrecedenceWeight(-3) throws an REException with the text "Precedence weight must not be negative: -3" and leaves the field unchanged. setPrecedenceDeferOnNullFlag(7) throws "Invalid value for precedence flag DeferOnNull: 7" and also leaves the field unchanged, because the check runs before the assignment. setAlgorithm(null) followed by getData(GROUP_RE_ALGORITHM) gives an empty quoted value, as the existing null branch already does.

Nothing existing changes. No default moves, getData keeps every case and output format, and validateMandatory, validateCommonMandatory and fillCommonValues are not touched. Groups that never call the new setters export exactly as before, and every current call site compiles and behaves as it does today. The subclasses REIdentificationGroup, REQualificationGroup and REWorkflowExecution inherit the new public methods. That should be harmless unless one of them already declares a method with one of these names and an incompatible signature, which I should check before finishing. The helper is private, so it cannot clash with anything in a subclass.

Some comments need updating. The class header says callers set name, type and namespace through the setters, so it should also mention the optional precedence settings. The note above the three flag cases in getData says how they render and that a new group's start at -1 depends on RE_SELECTION_NO_SELECTION, so it should also state which values the setters accept. I will add short notes at the weight and algorithm cases saying where those values now come from, in the same way as the existing notes on activityStatus and className.

A test should cover four things. First, the round trip through each setter and getter. Second, the rendered output of getData for a set weight, a flag set to 1 and a flag set back to -1. Third, that a negative weight and an out-of-range flag each throw REException and leave the previous value in place. Fourth, that RE_SELECTION_NO_SELECTION is accepted for every flag. Because getData is package-private, these checks would live in a test in the same package, or go through the export path that REUtil drives with getData.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record as package-visible fields, most with defaults from REConstants. It checks
  * the required values, fills in derived values, and renders one field at a time as text, chosen by
- * a numeric field id. A caller sets name, type and namespace through the setters. The caller can
+ * a numeric field id. A caller sets name, type and namespace through the setters, and for a
+ * precedence group may also set the weight, algorithm and three precedence flags. The caller can
  * then run validateMandatory, which subclasses such as REIdentificationGroup override, and
  * fillCommonValues, and finally read each field through getData. fillCommonValues writes topic,
  * instanceId and pendingID, and, when a class name is set, identifyClassInstanceID; getData later
@@ -145,6 +146,53 @@
 		this.groupType = groupType;
 	}
 	/**
+	 * Sets the precedence weight. A negative weight is refused with an REException and the
+	 * previous weight is kept.
+	 * @param precedenceWeight
+	 */
+	public void setPrecedenceWeight(int precedenceWeight)
+	{
+		if(precedenceWeight < 0){
+			throw new REException("Precedence weight must not be negative: " + precedenceWeight);
+		}
+		this.precedenceWeight = precedenceWeight;
+	}
+	/**
+	 * Sets the algorithm text; null is stored as given and renders as an empty quoted value.
+	 * @param algorithm
+	 */
+	public void setAlgorithm(String algorithm)
+	{
+		this.algorithm = algorithm;
+	}
+	/**
+	 * Sets the defer-on-null flag to -1, 0, 1 or RE_SELECTION_NO_SELECTION.
+	 * @param precedenceDeferOnNullFlag
+	 */
+	public void setPrecedenceDeferOnNullFlag(int precedenceDeferOnNullFlag)
+	{
+		checkPrecedenceFlag(precedenceDeferOnNullFlag, "DeferOnNull");
+		this.precedenceDeferOnNullFlag = precedenceDeferOnNullFlag;
+	}
+	/**
+	 * Sets the list-combine flag to -1, 0, 1 or RE_SELECTION_NO_SELECTION.
+	 * @param precedenceListCombineFlag
+	 */
+	public void setPrecedenceListCombineFlag(int precedenceListCombineFlag)
+	{
+		checkPrecedenceFlag(precedenceListCombineFlag, "ListCombine");
+		this.precedenceListCombineFlag = precedenceListCombineFlag;
+	}
+	/**
+	 * Sets the explicit flag to -1, 0, 1 or RE_SELECTION_NO_SELECTION.
+	 * @param precedenceExplicitFlag
+	 */
+	public void setPrecedenceExplicitFlag(int precedenceExplicitFlag)
+	{
+		checkPrecedenceFlag(precedenceExplicitFlag, "Explicit");
+		this.precedenceExplicitFlag = precedenceExplicitFlag;
+	}
+	/**
 	 * Sets the namespace
 	 * @param namespace
 	 */
@@ -205,6 +253,17 @@
     	if(this.namespace.equals(REConstants.RE_DEFAULT_BLANK_STRING)){
     		throw new REException("Please specify all mandatory fields. Namespace");
     	}
+	}
+
+	/**
+	 * Throws REException unless flag is -1, 0, 1 or RE_SELECTION_NO_SELECTION, the values getData
+	 * knows how to render for the precedence flags.
+	 */
+	private void checkPrecedenceFlag(int flag, String label)
+	{
+		if(flag != -1 && flag != 0 && flag != 1 && flag != REConstants.RE_SELECTION_NO_SELECTION){
+			throw new REException("Invalid value for precedence flag " + label + ": " + flag);
+		}
 	}
 
 	void fillCommonValues(ARServerUser context)
@@ -315,6 +374,31 @@
 	public int getGroupType()
 	{
 		return this.groupType;
+	}
+
+	public int getPrecedenceWeight()
+	{
+		return this.precedenceWeight;
+	}
+
+	public String getAlgorithm()
+	{
+		return this.algorithm;
+	}
+
+	public int getPrecedenceDeferOnNullFlag()
+	{
+		return this.precedenceDeferOnNullFlag;
+	}
+
+	public int getPrecedenceListCombineFlag()
+	{
+		return this.precedenceListCombineFlag;
+	}
+
+	public int getPrecedenceExplicitFlag()
+	{
+		return this.precedenceExplicitFlag;
 	}
 
 	public String getAssignedTo()
@@ -495,12 +579,15 @@
       case GROUP_RE_GROUP_TYPE:
           data += "" + groupType;
           break;
+      // precedenceWeight starts at RE_DEFAULT_INT_ZERO and is changed through setPrecedenceWeight,
+      // which refuses negative values.
       case GROUP_PRECEDENCE_WEIGHT:
           data += "" + precedenceWeight;
           break;
       // This flag and the two other precedence flags below are written as an empty quoted value
       // when they hold -1, and otherwise as a bare int, so 1 gives 1. Whether a new group starts
-      // at -1 depends on RE_SELECTION_NO_SELECTION.
+      // at -1 depends on RE_SELECTION_NO_SELECTION. Their setters accept only -1, 0, 1 and
+      // RE_SELECTION_NO_SELECTION.
       case GROUP_PRECEDENCE_DEFERONNULL_FLG:
     	  if(-1==precedenceDeferOnNullFlag){
     		  data += "\"\"";
@@ -518,6 +605,8 @@
     	  }
 
           break;
+      // algorithm starts blank and is set through setAlgorithm; null renders as an empty quoted
+      // value.
       case GROUP_RE_ALGORITHM:
     	  if(null != algorithm)
     		  value = algorithm;
